A transform row in the database must spell out the full package path in JAVA_CLASS, even for a transform that sits beside the pdrFieldTxInt interface. That is long and easy to mistype. Let such rows give just the class name, with every value that loads today still giving the same class.

At present loadProperties trims JAVA_CLASS and hands it straight to Class.forName, which only understands complete names. A row holding " TrimTx " therefore asks for a class called TrimTx in the unnamed package and ends in ClassNotFoundException, even if a class of that name lives next to pdrFieldTxInt. The built-in transforms probably do live there, so each of their rows has to repeat the same prefix.

I want the interface's own package to act as the default home for a name without a dot. Taking it from pdrFieldTxInt.class.getPackage() avoids a literal package string that would go stale if the interface moved. Simply prefixing every undotted name would be shorter, but it would change the result for a transform in the unnamed package, which Class.forName can load today. So the name is tried exactly as written first, and the interface's package is consulted only when that fails and the name has no dot. With that order, " TrimTx " is trimmed, misses once, and then resolves beside the interface. A full name that loads today is found on the first attempt and never reaches the fallback.

Failures should stay recognisable. A dotted name that cannot be found rethrows the same exception as now. An undotted name that misses in both places, say NoSuchTx, also rethrows the first exception, so its message still carries what the row says; the second miss is attached as suppressed, which shows where else the search went. The assignability check still runs on whatever class comes back, so a short name gets no easier passage than a full one. The short name of the interface itself would pass that check, just as its full name does already.

This covers database rows only; class names read through XStream do not pass through loadProperties. A test should pin a short name with surrounding spaces, a full name, an unknown short name whose exception carries the original text, and a short name for a class in that package that does not implement pdrFieldTxInt.

@@ -69,6 +69,31 @@
 		itsJavaClass = theJavaClass;
 	}
 	/**
+	 * Loads the class exactly as named. A name without a package that is not found that way is
+	 * looked up in the package of pdrFieldTxInt.
+	 */
+	private static Class <?> resolveClass (String theName) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName (theName);
+		}
+		catch (ClassNotFoundException theEx)
+		{
+			if (theName.indexOf ('.') >= 0)
+				throw theEx;
+			try
+			{
+				return Class.forName (pdrFieldTxInt.class.getPackage().getName() + "." + theName);
+			}
+			catch (ClassNotFoundException theShortNameEx)
+			{
+				theEx.addSuppressed (theShortNameEx);
+				throw theEx;
+			}
+		}
+	}
+	/**
 	 * @param rset
 	 * @throws Exception 
 	 */
@@ -80,8 +105,8 @@
 		itsType = rset.getString ("TRANSFORM_TYPE").toUpperCase().trim();
 		itsDescription = rset.getString ("DESCRIPTION");
 		String theClassName = rset.getString ("JAVA_CLASS");
-		Class <? extends Object> theClass = Class.forName (theClassName.trim());
-		// Class.forName loads the named class. The assignability check rejects any class that does
+		Class <? extends Object> theClass = resolveClass (theClassName.trim());
+		// resolveClass loads the named class. The assignability check rejects any class that does
 		// not implement pdrFieldTxInt, so the unchecked cast below only ever receives a matching
 		// class.
 		if (pdrFieldTxInt.class.isAssignableFrom (theClass))
